Opening the options dialog does more work than it needs to. For each of the three radio groups it looks up every button view one by one, then asks PrefManager for the same stored value once per button: four reads of len1, three of len2 and two of len3, just to check at most one button per group. The dialog is opened from the listening, speaking and vocabulary screens, so this runs often. Each setting should be read only once, and the stored choice restored without searching the view tree for every button. What gets checked and what gets saved must stay the same.

The dialog restores three settings when its view is built. For the first group it finds radiogroup1, then calls findViewById four more times for len11 through len14. It then runs four separate if statements, and each one calls prefMan.getLen1() again and compares the result with 2, 3, 4 or 5. The second group repeats this with three buttons and three calls to getLen2(), and the third group with two buttons and two calls to getLen3(). Opening the dialog once therefore costs nine getter calls and nine button lookups, on top of the three group lookups it really needs.

The buttons are used only to call setChecked(true) on whichever one matches the stored value. After that the code never touches the RadioButton references again. The listeners work only with the group and the checked id. So the per-button lookups serve just this one restore step.

The getters are probably thin wrappers over SharedPreferences, so every repeated call is a map lookup behind a lock, and possibly a wait for the first disk load. Calling the same getter four times in a row to compare against four constants is pure waste, because the value cannot usefully change between those calls. findViewById, for its part, walks the inflated hierarchy from the root for each id. The dialog is created from three activities, and probably every time the user taps the options button, so this work repeats on the UI thread whenever the dialog opens.

RadioGroup already offers check(int id), which checks the child with that id and unchecks the others, with the same bookkeeping a child's setChecked triggers. If I turn the stored value into a button id first, each group needs one getter call and one check call. No RadioButton has to be looked up at all. Its import then becomes unused and can go.

For that conversion I am adding one small private static helper per group: len1ToId, len2ToId and len3ToId. Each is a switch from the stored value to R.id.lenXY, with View.NO_ID as the default. I choose a switch over an int array indexed by value because the ranges start at different numbers (2 for len1, 1 for the others). An array would need an offset and a bounds check, while the switch reads exactly like the listener switches it mirrors. The file already switches on R.id constants, so the ids are usable as case labels and return values here. Putting the helpers at the end of the class keeps onCreateView short and keeps each value-to-id table in one place.

I am keeping the listeners' own id-to-value switches as they are. They run once per user tap, which is not the cost I am after. The listener for len1 gets one comment line saying that len1ToId holds the reverse mapping, so anyone who renumbers a button knows to change both. The helpers' comments say the same about all three groups.

The ordering guarantee must hold. The existing comment says the listeners are attached after the initial setChecked calls, so restoring the saved choice does not fire them. With check() the order stays the same: radio1.check runs before radio1.setOnCheckedChangeListener. RadioGroup calls its listener from inside check, but no listener is set yet, so nothing is written back. That comment now has to speak of check calls instead of setChecked calls, and I am updating it.

A stored value outside a group's range is the main edge case. Today a len1 of 0, or of 7, matches none of the four ifs, so no button is checked. With the new code len1ToId returns View.NO_ID for those values. I guard the call with a NO_ID test, so check is not called and the group again starts with nothing checked. Without the guard, check(-1) would clear the group. Since nothing is checked yet and no listener is attached, that would be harmless, but skipping the call states the intent plainly and avoids a pointless pass through the group.

Here is one worked example. With a stored len1 of 4, the present code calls getLen1 four times, looks up len11 to len14, and only the third comparison passes, so len13.setChecked(true) runs. With the new lines getLen1 is called once and len1ToId(4) returns R.id.len13. Then radio1.check(R.id.len13) checks that same button. When the user later picks len14, the untouched listener maps R.id.len14 to 5 and calls setLen1(5), exactly as before.

A second example uses a stored len3 of 0. Today both ifs fail, no button in radiogroup3 is checked, and nothing is written. Now getLen3 runs once, len3ToId(0) gives View.NO_ID, the guard skips check, and the group again shows no choice. The first tap by the user still stores 1 or 2 through the listener.

The visible behaviour for callers does not change. The activities construct OptionDialogFragment and pass a "speaking" argument, and the test builds one directly. None of them touches the button views, and no public or protected member changes. The helpers are private and static, so subclasses and callers cannot see them. The stored format is untouched too: the same setLen1, setLen2 and setLen3 calls receive the same numbers for the same ids.

There is one layout assumption I should keep in mind. check(id) finds the button by id among the group's children, and then the group tracks that id as checked. This holds as long as len11 to len14 are direct children of radiogroup1, and the same for the other groups. That is almost certainly the case, since the listeners already rely on the group reporting those ids. If a button were ever wrapped in another layout, the listener switches would have broken already.

A test should pin down the restore step for every value in range and one value outside it. For len1 the stored values 2 through 5 should check exactly len11 through len14, and 0 should leave getCheckedRadioButtonId at -1. For len2 the values 1 through 3 and one out-of-range value should do the same, and for len3 the values 1, 2 and one out-of-range value. The test should also confirm that opening the dialog calls no setter, so that restoring never writes back. Finally, checking a different button should store the mapped value through the existing listener.

This keeps the change narrow. The speaking flag, the lLayout visibility, the close button and the three listeners keep their present logic. Only the way a saved choice is read and shown on opening changes, and only to remove the repeated reads and the per-button lookups.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.welsavio.suda.R;
@@ -58,18 +57,14 @@
         if (speaking == 0) lLayout.setVisibility(View.INVISIBLE);
 
         RadioGroup radio1 = (RadioGroup) v.findViewById(R.id.radiogroup1);
-        RadioButton len11 = (RadioButton) v.findViewById(R.id.len11);
-        RadioButton len12 = (RadioButton) v.findViewById(R.id.len12);
-        RadioButton len13 = (RadioButton) v.findViewById(R.id.len13);
-        RadioButton len14 = (RadioButton) v.findViewById(R.id.len14);
-
-        // A stored value outside 2–5, such as 0, leaves no button in this group checked.
-        if (prefMan.getLen1() == 2) len11.setChecked(true);
-        if (prefMan.getLen1() == 3) len12.setChecked(true);
-        if (prefMan.getLen1() == 4) len13.setChecked(true);
-        if (prefMan.getLen1() == 5) len14.setChecked(true);
-
-        // The listeners are attached after the initial setChecked calls, so restoring the saved
+
+        // Each stored value is read once and the matching button is checked by id through its
+        // group, so no button view has to be looked up. A stored value outside 2–5, such as 0,
+        // leaves no button in this group checked.
+        int len1Id = len1ToId(prefMan.getLen1());
+        if (len1Id != View.NO_ID) radio1.check(len1Id);
+
+        // The listeners are attached after the initial check calls, so restoring the saved
         // choice does not fire them and write it back.
         radio1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -78,6 +73,7 @@
                 int len1 = 0;
                 // The buttons map as len11→2, len12→3, len13→4 and len14→5, so picking len13
                 // stores 4. Any other id, such as -1 when the group is cleared, stores 0.
+                // len1ToId holds the reverse mapping used on opening, so keep the two in step.
                 switch(checkedId) {
                     case R.id.len11:
                         len1 = 2;
@@ -97,15 +93,11 @@
         });
 
         RadioGroup radio2 = (RadioGroup) v.findViewById(R.id.radiogroup2);
-        RadioButton len21 = (RadioButton) v.findViewById(R.id.len21);
-        RadioButton len22 = (RadioButton) v.findViewById(R.id.len22);
-        RadioButton len23 = (RadioButton) v.findViewById(R.id.len23);
 
         // Uses the same pattern with values 1–3, and a stored value outside that range leaves the
         // group unchecked.
-        if (prefMan.getLen2() == 1) len21.setChecked(true);
-        if (prefMan.getLen2() == 2) len22.setChecked(true);
-        if (prefMan.getLen2() == 3) len23.setChecked(true);
+        int len2Id = len2ToId(prefMan.getLen2());
+        if (len2Id != View.NO_ID) radio2.check(len2Id);
 
         radio2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -130,12 +122,10 @@
         });
 
         RadioGroup radio3 = (RadioGroup) v.findViewById(R.id.radiogroup3);
-        RadioButton len31 = (RadioButton) v.findViewById(R.id.len31);
-        RadioButton len32 = (RadioButton) v.findViewById(R.id.len32);
 
         // There are only two choices, 1 or 2, and picking len32 stores 2.
-        if (prefMan.getLen3() == 1) len31.setChecked(true);
-        if (prefMan.getLen3() == 2) len32.setChecked(true);
+        int len3Id = len3ToId(prefMan.getLen3());
+        if (len3Id != View.NO_ID) radio3.check(len3Id);
 
         radio3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -170,4 +160,47 @@
 
     }
 
+    // Maps a stored len1 value to the button that shows it, the reverse of the radio1 listener.
+    // Anything outside 2–5 gives View.NO_ID, so no button is checked.
+    private static int len1ToId(int len1) {
+        switch(len1) {
+            case 2:
+                return R.id.len11;
+            case 3:
+                return R.id.len12;
+            case 4:
+                return R.id.len13;
+            case 5:
+                return R.id.len14;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // The reverse of the radio2 listener. Anything outside 1–3 gives View.NO_ID.
+    private static int len2ToId(int len2) {
+        switch(len2) {
+            case 1:
+                return R.id.len21;
+            case 2:
+                return R.id.len22;
+            case 3:
+                return R.id.len23;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // The reverse of the radio3 listener. Anything other than 1 or 2 gives View.NO_ID.
+    private static int len3ToId(int len3) {
+        switch(len3) {
+            case 1:
+                return R.id.len31;
+            case 2:
+                return R.id.len32;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
